Pressing the keyboard's Done key on this edit text always ends editing: the listener is told that focus was lost and focus jumps to an ancestor layout. Some screens want Done to dismiss the keyboard but keep the field focused, for example to keep a cursor in a chat box. Add an opt-out that keeps Done from ending editing. The current behaviour stays the default.

Today `onEditorAction` first calls super. Then, whenever the action code is `EditorInfo.IME_ACTION_DONE`, it calls `setFocused(false, FocusChangingAction.DONE_KEY_PRESSED)` and `setFocusOnParentView()`. Done therefore always reports a loss, and the parent climb then steals focus from the field. No screen can keep the field focused after Done. The only way around this would be to subclass again or to re-request focus in the listener, which would briefly report a loss and then a gain.

I want a per-instance switch, `endEditingOnDone`. It defaults to true so every existing caller behaves exactly as now, and it has a public setter and getter. When the switch is false, the Done branch is skipped completely. Only `super.onEditorAction` runs, which is probably the framework's usual Done handling, where the soft keyboard is hidden. The field keeps focus and the listener hears nothing. I could keep the report and skip only the parent climb, but that would tell the listener focus was lost while the view still holds it. `hasFocus` would then say false, and the next real loss through `onFocusChanged(false)` would be swallowed as a repeat. Skipping both keeps `hasFocus` in step with the view's real focus. I am leaving Back alone. Back is a separate gesture, and pre-IME Back is the one sure moment to end editing when the keyboard closes.

Take a field that is focused, with `hasFocus` true, and the IME sending Done. Under the present lines, the listener gets (false, DONE_KEY_PRESSED) and an ancestor takes focus. The later `onFocusChanged(false)` is ignored because `hasFocus` is already false. Under the new lines with the switch left at true, the result is the same. With the switch set to false, no report is made, `hasFocus` stays true and the field stays focused. When the user later taps another focusable view, `onFocusChanged(false)` reports (false, EXTERNAL_FOCUS_REQUEST) as usual. Action codes other than Done are unaffected either way, because the condition still requires `IME_ACTION_DONE`.

Existing callers are unaffected. They set a listener through `setFocusListener` and never touch the new switch, so they keep the default. The switch is not forwarded anywhere and is not saved in view state. A screen that wants it has to set it again after the view is recreated, just as it does with the listener. The file's header comment says that Done or Back always moves focus to an ancestor view group, and that becomes false once the switch exists. I will reword it to say Done does this unless it is turned off.

A test should pin down three things. With the default, Done yields exactly one (false, DONE_KEY_PRESSED) report and the field loses focus. With the switch off, Done yields no report and `isFocused()` stays true. After Done with the switch off, a later real focus loss still reports (false, EXTERNAL_FOCUS_REQUEST) exactly once.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat edit text that reports focus gain and loss to a FocusHandler, tagged with the
- * cause: an outside focus change, the IME Done action, or Back. On Done or Back it moves focus to
- * an ancestor view group, which takes focus off the field and ends editing. hasFocus holds the
+ * cause: an outside focus change, the IME Done action, or Back. On Back, and on Done unless that is
+ * turned off with setEndEditingOnDone(false), it moves focus to an ancestor view group, which takes
+ * focus off the field and ends editing. hasFocus holds the
  * last state reported, so a loss already reported for Done or Back is not reported again when the
  * later onFocusChanged(false) arrives.
  */
@@ -28,6 +29,11 @@
      */
     private boolean hasFocus = false;
     private FocusHandler mListener;
+    /**
+     * Whether the IME Done action reports a focus loss and moves focus to an ancestor. When false,
+     * Done is left to the default handling and the field keeps focus.
+     */
+    private boolean endEditingOnDone = true;
 
     public EditTextFocusHandled(Context context) {
         super(context);
@@ -58,10 +64,23 @@
         super.onEditorAction(actionCode);
         // Reports the loss before the parent takes focus, so the listener sees DONE_KEY_PRESSED
         // rather than EXTERNAL_FOCUS_REQUEST.
-        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+        if (actionCode == EditorInfo.IME_ACTION_DONE && endEditingOnDone) {
             setFocused(false, FocusChangingAction.DONE_KEY_PRESSED);
             setFocusOnParentView();
         }
+    }
+
+    /**
+     * Sets whether the IME Done action ends editing. When true, the default, Done reports a focus
+     * loss with DONE_KEY_PRESSED and moves focus to an ancestor view group. When false, Done only
+     * runs the default handling, the field keeps focus and nothing is reported.
+     */
+    public void setEndEditingOnDone(boolean endEditingOnDone) {
+        this.endEditingOnDone = endEditingOnDone;
+    }
+
+    public boolean isEndEditingOnDone() {
+        return endEditingOnDone;
     }
 
     @Override
